The recordings list orders entries by comparing names as plain text, so any number inside a name is read digit by digit. Once two names carry numbers of different lengths, such as "Voice 9" and "Voice 10", the higher number sorts below the lower one even though the list is meant to run from high to low. New recordings can then sink into the middle of the list. The order should treat digit runs in names as numbers, keep everything else as today (descending, case-insensitive), and give the same order whatever order the folder returns files in.

getRecordList scans the folder, builds one Model per accepted file and calls sort() right after each listdata.add. sort() uses a comparator that returns object2.getNameStrings().compareToIgnoreCase(object1.getNameStrings()). Swapping the arguments gives a descending, case-insensitive order. The comparison is purely character by character, so digits are ordered by their character codes and not by the value of the number they form.

This only works while every number in the names has the same width. The javadoc's own example, "voice 010" before "Voice 002", is zero-padded, and the names are probably generated with a counter or similar. As soon as widths differ the order breaks. Take object1 = "Voice 9" and object2 = "Voice 10". The comparator computes "Voice 10".compareToIgnoreCase("Voice 9"). The first difference is '1' against '9', so it returns a negative value and "Voice 9" is placed before "Voice 10". In a list meant to run from high to low, the newer, higher-numbered entry lands below the older one. With more files, "Voice 100" ends up between "Voice 10" and "Voice 11".

I want a natural comparison. Non-digit characters are compared one at a time, ignoring case as today. When both names have a digit at the current position, the whole digit run on each side is read as one number. For the number I skip leading zeros, keeping at least one digit so "000" still counts as zero. A longer remaining run is the larger number, and equal lengths are decided by comparing the digits as text. This avoids Integer.parseInt and Long.parseLong, which would overflow on long digit runs, and it needs nothing beyond String and char. I check for '0' to '9' explicitly instead of using Character.isDigit. Other scripts' digits would pass isDigit, but comparing their code units as text says nothing about their value.

Outside digit runs the new helper should agree with compareToIgnoreCase. For non-digit characters I compare single-character strings with compareToIgnoreCase, which folds case the same way the full-string call does at the first difference. When one name is exhausted I return the difference of the remaining lengths, which has the same sign as the old length rule. A digit facing a non-digit falls into the character branch, exactly as before. Names with no digits, or with equal-width numbers, therefore keep their current relative order.

There is one tie to handle. "Voice 01" and "Voice 1" are equal under the natural comparison. Returning 0 for them would leave their order to whichever order the folder listing happens to produce. So when the natural result is 0 I fall back to the existing compareToIgnoreCase on the swapped arguments. That makes the order deterministic and keeps the javadoc promise that the sort is descending and case-insensitive.

I keep the descending direction the same way the current code does, by passing object2's name first. With the new code, compare("Voice 9", "Voice 10") calls compareNatural("Voice 10", "Voice 9"). The text "Voice " matches. The runs "10" and "9" have lengths 2 and 1, so the result is positive and "Voice 10" is placed first. "voice 010" against "Voice 002" strips to "10" and "2" and again puts the ten first, so the javadoc example still holds. I add a second example showing the unpadded case.

I also want sort() to run once, after the loop. Calling it after every add was already pointless, since only the last ordering reaches the adapter, as the existing comment admits. The comparator now does more work, so sorting once per scan matters a little more. I move the call to just before the new Record_ListAdapter is built, and I drop the comment that explained the repeated sort. The adapter still receives listdata in its final order. The listdata.isEmpty() check after the branch is unaffected, because sorting does not change the size.

I considered sorting by file.lastModified() instead, since the date is already read for each entry. That would change what the list is ordered by. Renamed or copied files would jump around, and it contradicts the documented name order that callers and the javadoc describe. Fixing how numbers inside names compare is the narrower change and matches the intent that the comment's padded example implies.

The sort() method keeps its name and its public signature, and nothing outside this class appears to call it. The helper is package-visible and static, so a plain unit test can exercise it directly without an Activity. The class header comment says the list is sorted. I extend that sentence to say how, so it stays accurate.

A test should pin down the following: "Voice 10" before "Voice 9", and "Voice 100" before "Voice 11" in descending order. "voice 010" still before "Voice 002". Names without digits ordered exactly as compareToIgnoreCase orders them, for example "Meeting" against "memo". "Voice 01" and "Voice 1" coming out in the same order regardless of input order. A run of zeros such as "Take 000" against "Take 0" not crashing, and falling through to the tie-break. An existing count check, such as thirteen entries after a scan, must not change, because only the order is affected.

@@ -2,9 +2,9 @@
  * Lists the recordings in the folder that Recorder_Fragment.Path sets, and offers a seek bar for
  * the file being played. The views and the MediaPlayer mp are public static fields, so other
  * classes can reach them without this instance. onResume and b_updateText both call getRecordList.
- * It rescans the folder, builds one Model per file with its date and duration, sorts the list and
- * hands it to a new Record_ListAdapter. The seek listener moves mp only while a file plays or
- * while Record_ListAdapter.ispause is set.
+ * It rescans the folder, builds one Model per file with its date and duration, sorts the list by
+ * name with digit runs compared as numbers, and hands it to a new Record_ListAdapter. The seek
+ * listener moves mp only while a file plays or while Record_ListAdapter.ispause is set.
  */
 package apps.fortuneappsdev.voicerecorderhdaudiorecord.recorded;
 
@@ -209,11 +209,11 @@
                             durationStrings, pathStrings, R.drawable.play0);
 
                     listdata.add(data);
-                    // Only the order after the last add reaches the adapter.
-                    sort();
-                }
-
-            }
+                }
+
+            }
+            // Sorted once, after every entry is in, so the adapter gets the final order.
+            sort();
             // A new adapter replaces the old one on every scan, so any per-row state the old
             // adapter held is lost.
             adapter = new Record_ListAdapter(getActivity(),
@@ -232,19 +232,77 @@
 
     /**
      * Sorts by name in descending order, ignoring case, because object2 is compared with object1.
-     * For example, "voice 010" comes before "Voice 002".
+     * Runs of digits are compared by their value, so "Voice 10" comes before "Voice 9", and
+     * "voice 010" still comes before "Voice 002". Names that differ only in leading zeros fall
+     * back to the plain case-insensitive order, so the result never depends on the input order.
      */
     public void sort() {
         Comparator<Model> comparator = new Comparator<Model>() {
             @Override
             public int compare(Model object1, Model object2) {
 
+                int result = compareNatural(object2.getNameStrings(), object1.getNameStrings());
+                if (result != 0) {
+                    return result;
+                }
                 return object2.getNameStrings().compareToIgnoreCase(object1.getNameStrings());
             }
 
         };
 
         Collections.sort(listdata, comparator);
+    }
+
+    /**
+     * Compares two names case-insensitively, but reads each run of ASCII digits as a number, so
+     * "9" comes before "10". Leading zeros are ignored, and a longer run without them is the
+     * larger number, so runs too long for a long are still compared correctly.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Keeps at least one digit, so a run of zeros still compares as 0.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
